Refreshing the cached audio list is not atomic. A refresh has to clear the table and then insert each audio one call at a time, and every call commits on its own. If an insert fails part way, or the process dies between calls, the cache is left empty or holding only part of the new list, and the old data is already gone. I want a way to replace the whole cache, or add a batch of audios, so that either every row lands or nothing changes. Callers also need a clear result telling them which happened.

Today the class has two write paths. `createRecord` serializes one `Audio` with `SerializationUtils.serialize`, puts it in a `ContentValues` next to `audio.getIndex()`, and calls `database.insert("audio", null, values)`. It returns SQLite's row id, which is -1 when the insert fails. `dropData` calls `database.delete("audio", null, null)` and swallows any `SQLiteException` after printing it. Nothing in the class opens a transaction, so each of these calls is its own implicit transaction and commits as soon as it returns.

The API layer refreshes the cache by calling `db.dropData()` and then `createRecord` for each item, before closing the helper. Because every step commits by itself, there is a window where the table is empty or partial. Take a table that holds four rows with indexes 1 to 4, which is the count a launch test expects from `selectAll`. A refresh brings three audios with indexes 5, 2 and 7. The delete commits first. The insert for 5 commits. If the insert for 2 returns -1, the caller probably never checks it, since the loop does nothing with the return value. The insert for 7 may or may not follow. `selectAll` then returns one or two audios where there were four before, and nothing can bring the old ones back. A crash between `dropData` and the first insert is worse: it leaves zero rows, and `selectAll` returns an empty list the next time the app starts.

The fix is to run the delete and all the inserts inside a single SQLite transaction and report the outcome as one number. I will add a public `replaceAll(List<Audio>)` that clears the table and writes the list. I will also add `createRecords(List<Audio>)` that appends a batch while keeping existing rows. Both return the number of rows written, or -1 when anything failed and the transaction was rolled back. Using -1 as the failure value matches what `insert` already returns, so callers who handle `createRecord` today will read it the same way.

Both public methods go through one private `writeAll(List<Audio>, boolean clearFirst)`. It gets the writable database the way every other method here does, calls `beginTransaction`, and then enters a try block. Inside, it deletes when asked, inserts each audio, and calls `setTransactionSuccessful` only after the last insert. `endTransaction` sits in the finally clause. If any insert returns -1, the method returns -1 from inside the try. The finally clause still runs, and since the transaction was never marked successful, SQLite rolls back the delete and the earlier inserts. An `SQLiteException` thrown during the work is printed and turned into -1, in the same spirit as `dropData`. A runtime exception from serialization propagates, but the finally clause still rolls back first, so the table is never left half-written.

To keep the single-record and batch paths from drifting apart, I am moving the `ContentValues` building into a private `toValues(Audio)`. `createRecord` keeps its exact signature and behaviour. It still serializes first, then gets the writable database, then inserts and returns the row id. Only the construction of the values moves. Its doc comment about `audio.getIndex()` getting its own column stays true, because `toValues` still does that. There is still no unique constraint, so duplicates within a batch are kept just as they are with repeated `createRecord` calls.

I considered simply wrapping the existing `dropData` and `createRecord` calls in a transaction at the call site. That would push SQLite transaction handling into the API layer, which knows nothing about the table, and it would have to be repeated wherever a refresh happens. I also considered making `createRecord` replace rows with the same index. That would change the documented behaviour that equal indexes are all kept, and a storage test probably relies on it. A dedicated batch method leaves every existing call as it is.

There is one question about where `getWritableDatabase` goes. It sits before `beginTransaction`, outside the try. If opening the database throws, nothing has started, and the exception propagates exactly as it does from `createRecord`. Moving it inside the try would mean calling `endTransaction` on a transaction that never began. I prefer consistency with `createRecord` over swallowing that failure.

Now the edge cases. An empty list passed to `replaceAll` deletes every row, inserts nothing, commits, and returns 0. That gives an atomic equivalent of `dropData` that also reports success. An empty list passed to `createRecords` commits an empty transaction and returns 0. A null list throws a NullPointerException when the loop starts. That happens inside the try, so the finally clause ends the transaction, and the delete for `replaceAll` is rolled back before the exception escapes. The class keeps reassigning `database` from the helper in each method, as it does now, so a prior `close()` followed by a batch write behaves the same as a `createRecord` after `close()`.

Here is the same example under the new code. The table holds indexes 1 to 4, and `replaceAll` receives audios with indexes 5, 2 and 7. If all three inserts succeed, the method returns 3, and `selectAll`, which sorts by `audioIndex DESC`, yields 7, 5, 2. If the insert for 2 fails, the method returns -1, the delete and the insert for 5 are rolled back, and `selectAll` still yields 4, 3, 2, 1. With `createRecords` on the same starting table and the same successful list, the method returns 3, and `selectAll` yields seven audios: 7, 5, 4, 3, 2, 2, 1.

The comments need to keep up. The header comment gains a sentence saying the whole cache can be swapped in one transaction and that a failed refresh keeps the previous rows. The `dropData` comment gains a note pointing refreshes to `replaceAll`, since `dropData` alone still commits the delete immediately. Its behaviour does not change: the call site that uses it keeps working, and it still swallows `SQLiteException`. The new methods take `List<Audio>`, so `java.util.List` has to be imported next to `ArrayList`.

Tests should pin down several things. A successful `replaceAll` returns the list size and leaves exactly those rows in `audioIndex DESC` order. `replaceAll` with an empty list leaves `selectAll().size()` at 0. `createRecords` keeps existing rows and adds the new ones, duplicates included. The rollback path is harder to trigger through the public API without a failing insert. One practical case is passing a list that contains null: `toValues` then throws during the loop, and a following `selectAll` should still return the original rows.

Nothing else in the class depends on the new code. `selectAll`, `close`, the constructor and `createTableString` stay as they are, and so does the table schema, so existing databases need no migration. The serialized blob format also stays the same, since it still comes from `SerializationUtils.serialize` on the same object.

@@ -1,7 +1,8 @@
 /*
  * Caches Audio objects as serialized blobs in the audio table, alongside each object's index, and
  * returns them sorted by that index. DBHelper.onCreate uses createTableString to build the table.
- * The constructor opens the database, and close releases it.
+ * The constructor opens the database, and close releases it. replaceAll swaps the whole cache in
+ * one transaction, so a failed refresh leaves the previous rows in place.
  */
 package com.ralrelix.storage;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -41,14 +43,28 @@
 	 * deserializing. The column has no unique constraint, so equal indexes are all kept.
 	 */
 	public long createRecord(Audio audio) {
+		ContentValues values = toValues(audio);
+
+		database = dbHelper.getWritableDatabase();
+		return database.insert("audio", null, values);
+	}
+
+	/**
+	 * Inserts every audio in one transaction, keeping rows already in the table. Either all of
+	 * them are written or none is: the row count is returned, or -1 when an insert failed and
+	 * the transaction was rolled back.
+	 */
+	public long createRecords(List<Audio> audios) {
+		return writeAll(audios, false);
+	}
+
+	private ContentValues toValues(Audio audio) {
 		byte[] serialObj = SerializationUtils.serialize(audio);
 
 		ContentValues values = new ContentValues();
 		values.put("audioIndex", audio.getIndex());
 		values.put("data", serialObj);
-
-		database = dbHelper.getWritableDatabase();
-		return database.insert("audio", null, values);
+		return values;
 	}
 
 	/**
@@ -92,6 +108,7 @@
 	
 	/**
 	 * Removes every row but keeps the table; an SQLiteException is printed and swallowed.
+	 * The delete commits at once, so refreshes should use replaceAll instead.
 	 */
 	public void dropData() {
 
@@ -103,6 +120,40 @@
 		}
 	}
 
+	/**
+	 * Deletes every row and inserts the given audios in one transaction. If the delete or any
+	 * insert fails, nothing changes and -1 is returned; otherwise the number of rows written.
+	 */
+	public long replaceAll(List<Audio> audios) {
+		return writeAll(audios, true);
+	}
+
+	private long writeAll(List<Audio> audios, boolean clearFirst) {
+		long written = 0;
+
+		database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			if (clearFirst)
+				database.delete("audio", null, null);
+
+			for (Audio audio : audios) {
+				if (database.insert("audio", null, toValues(audio)) == -1)
+					return -1;
+				written++;
+			}
+
+			database.setTransactionSuccessful();
+		} catch (SQLiteException sqle) {
+			sqle.printStackTrace();
+			return -1;
+		} finally {
+			database.endTransaction();
+		}
+
+		return written;
+	}
+
 	public void close() {
 		dbHelper.close();
 	}
